Loading the cached province/city/area data into the address pickers is fragile. If parsing fails partway, the caller's lists keep whatever was already appended. A later call then sees non-empty lists and reports success with truncated data. A missing entry in the cached array aborts the whole load. A city with no areas gets an empty area list, while a province with no cities gets a blank placeholder, so the third picker column can end up empty. The load should be all-or-nothing, tolerate missing entries, and give every city at least one area.

Today `initProvinceCityArea` appends straight into the three lists the caller passes in. For each province it adds a `Local` to `lp`, then pushes fresh inner lists onto `lc` and `la`. Only after that does it read the `city` array and fill those inner lists by index through `lc.get(i)` and `la.get(i)`. The whole loop is wrapped in one try. Any exception returns false, but by then everything appended so far is still sitting in the caller's lists.

That leftover state is what makes the early return dangerous. The guard `! lp.isEmpty() && ! lc.isEmpty() && !la.isEmpty()` treats any non-empty triple as already loaded. Take a cached array like `[{"name":"A"},{"name":"B","city":5}]`. Province A has no `city`, so it gets the blank city and blank area. Then B is added to `lp`, and empty inner lists are pushed onto `lc` and `la`. Then `object.getJSONArray("city")` fails because 5 is not an array. The method returns false, but the caller holds `lp` = [A, B], `lc` = [[""], []] and `la` = [[[""]], []]. If the presenter calls again, all three lists are non-empty, so it gets true. The picker then has a province B with no cities at all.

A second weakness is how missing entries are handled. The loop uses `array.getJSONObject(i)` and immediately calls `object.getString("name")` on the result. A null element in the array probably comes back as null from fastjson, so that dereference throws and the whole load fails, again half-applied. The same is true of a null element inside a `city` array. One bad entry should not cost the user every other province.

The third weakness is an inconsistency the existing comment half-admits. A province with no cities gets one blank city holding one blank area, "so index 0 exists at each lower level". A city whose `area` is null or empty gets only an empty list from `la.get(i).add(new ArrayList<>())`. Under the input `[{"name":"A","city":[{"name":"B"}]}]` the present code produces `la` = [[[]]]. A three-column picker that reads `la.get(0).get(0).get(0)` or shows the third column has nothing there. The province-level rule clearly intends index 0 to always exist, and cities should follow it too.

The fix I want is to build into local lists and only touch the caller's lists once the whole array has been read. I declare `provinces`, `cities` and `areas` before the try. The loop fills them, and a failure in the try returns false with the caller's lists exactly as they were. After the loop, if at least one province came through, I clear the three caller lists and `addAll` the new ones. Clearing is deliberate. We only get this far when the caller's lists are not a consistent, already-loaded set, and appending to such lists is exactly what produced the misaligned state before.

That changes how the early return has to decide "already loaded". Checking that each list is non-empty is too weak once partial states are possible from older callers or elsewhere. So the check moves into a small helper, `isProvinceCityAreaFilled`. It requires `lp` to be non-empty, all three outer sizes to be equal, and `lc.get(i)` and `la.get(i)` to have the same size for every province. Lists filled by the new code always satisfy this, so repeated calls still return true without appending. Lists in any other shape get refilled instead of being trusted. I considered keeping the old three-way non-empty check and simply never leaving partial data behind. But presenters hold these lists across calls, and the stronger check costs almost nothing.

I also considered the alternative the old code suggests: keep appending in place and, on an exception, trim the lists back to their starting sizes. That needs the starting sizes of all three lists, and it still leaves a window where the caller's lists are inconsistent. Building locally and swapping at the end is simpler and obviously correct.

The per-province work moves into two helpers so the loop body stays short. `readCities` takes the `city` array and the province's city and area lists. It walks the array, skips null city objects, adds a `Local(2, ...)` for each city and the result of `readAreas` beside it. If nothing was added — because the array was null, empty or all nulls — it adds the blank city with a blank area list. That keeps the old province rule but also covers the all-null case the old `cityArray.isEmpty()` check missed. `readAreas` does the same one level down: it turns each area string into `Local(3, ...)` and adds a single blank `Local(3, "")` when the list would otherwise be empty. Because city and area lists are always added together, `lc.get(i)` and `la.get(i)` stay the same length by construction. The old comment about adding the area list before the null check is no longer needed.

Null names get the same treatment. `object.getString("name")` returns null when the key is missing, and the old code passed that straight into `Local`. A small `nameOf` helper returns an empty string instead, matching the blank placeholders, and `readAreas` does the same for null area strings. Callers that display names therefore see "" rather than null, which is the only visible difference for well-formed data besides the new blank area.

With the new code, the `[{"name":"A"},{"name":"B","city":5}]` example fails inside the try and returns false. The caller's lists stay empty, so the next call fails again instead of reporting success with B missing its cities. For `[{"name":"A","city":[{"name":"B"}]}]`, the new code gives `lp` = [A], `lc` = [[B]] and `la` = [[[""]]] rather than `la` = [[[]]]. An array like `[{"name":"A","city":[]}, null]` used to abort on the null element after A had been appended. It now loads A with its blank city and area and returns true.

One more edge case: an array with elements that are all null. The old code would throw on the first one. The new loop skips them all and ends with `provinces` empty. Returning true there would hand the caller empty lists as if loading succeeded, so I return false and leave the lists untouched, the same answer as an empty cache. The doc comment on `initProvinceCityArea` has to say this, along with the all-or-nothing behaviour and the blank-area rule.

Callers are unaffected in shape. The address presenters call `initProvinceCityArea(list, list, list)` and branch on the boolean, and those signatures and meanings stay the same. The signature and the `getProvinceCityArea` source are untouched. The stored JSON format is only read, never rewritten.

A test should pin down a few things. A failure partway through leaves pre-filled caller lists exactly as they were. A second call after a failed first call does not return true. Null entries at both province and city level are skipped. A city with no `area` yields exactly one blank area. A province with an empty or all-null `city` array yields one blank city with one blank area. Calling twice on empty lists yields the same data, not duplicates. Lists with mismatched outer sizes are replaced rather than appended to.

@@ -69,61 +69,115 @@
 
     /**
      * Fills three parallel lists from the cached array: lp holds the provinces, lc.get(i) the
-     * cities of province i, and la.get(i).get(j) the areas of city j. Returns false when nothing
-     * is cached or when parsing throws.
+     * cities of province i, and la.get(i).get(j) the areas of city j. Every province holds at
+     * least one city and every city at least one area, blank entries standing in for missing
+     * ones, so index 0 exists at each lower level. Null entries in the cache are skipped and
+     * missing names become blank. The caller's lists are only replaced once the whole array has
+     * been read: returns false, leaving them as they were, when nothing is cached, when no
+     * province could be read, or when parsing throws.
      */
     public static boolean initProvinceCityArea(List<Local> lp, List<List<Local>> lc, List<List<List<Local>>> la) {
         JSONArray array = getProvinceCityArea();
         if (array.isEmpty())
             return false;
 
-        // If all three lists already hold data, returns true without appending, so repeated calls
-        // do not duplicate entries.
-        if (! lp.isEmpty() && ! lc.isEmpty() && !la.isEmpty())
+        // If the three lists already hold data that lines up level by level, returns true without
+        // appending, so repeated calls do not duplicate entries. Lists left out of step are refilled.
+        if (isProvinceCityAreaFilled(lp, lc, la))
             return true;
+
+        List<Local> provinces = new ArrayList<>();
+        List<List<Local>> cities = new ArrayList<>();
+        List<List<List<Local>>> areas = new ArrayList<>();
         try {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                lp.add(new Local(1, object.getString("name")));
-
-                lc.add(new ArrayList<>());
-                la.add(new ArrayList<>());
-
-                JSONArray cityArray = object.getJSONArray("city");
-                // A province without cities gets one blank city holding one blank area, so index 0
-                // exists at each lower level.
-                if (cityArray == null || cityArray.isEmpty()) {
-                    lc.get(i).add(new Local(2, ""));
-
-                    la.get(i).add(new ArrayList<>());
-
-                    la.get(i).get(0).add(new Local(3, ""));
-                }
-
-                else {
-                    for (int j = 0; j < cityArray.size(); j++) {
-                        JSONObject cityObject = cityArray.getJSONObject(j);
-                        lc.get(i).add(new Local(2, cityObject.getString("name")));
-
-                        // The area list is added before the null check, so la.get(i) stays the
-                        // same length as lc.get(i) when a city has no areas.
-                        la.get(i).add(new ArrayList<>());
-
-                        JSONArray areaArray = cityObject.getJSONArray("area");
-                        if (areaArray == null)
-                            continue;
-
-                        for (int k = 0; k < areaArray.size(); k++) {
-                            la.get(i).get(j).add(new Local(3, areaArray.getString(k)));
-                        }
-                    }
-                }
+                if (object == null)
+                    continue;
+
+                provinces.add(new Local(1, nameOf(object)));
+
+                List<Local> provinceCities = new ArrayList<>();
+                List<List<Local>> provinceAreas = new ArrayList<>();
+                readCities(object.getJSONArray("city"), provinceCities, provinceAreas);
+
+                cities.add(provinceCities);
+                areas.add(provinceAreas);
             }
         } catch (Exception exception) {
             return false;
         }
 
+        // Nothing usable in the cache; the caller's lists stay as they were.
+        if (provinces.isEmpty())
+            return false;
+
+        lp.clear();
+        lc.clear();
+        la.clear();
+        lp.addAll(provinces);
+        lc.addAll(cities);
+        la.addAll(areas);
         return true;
+    }
+
+    /**
+     * True when lp is not empty, the three lists have one entry per province, and each
+     * province's city and area lists have one entry per city.
+     */
+    private static boolean isProvinceCityAreaFilled(List<Local> lp, List<List<Local>> lc, List<List<List<Local>>> la) {
+        if (lp.isEmpty() || lp.size() != lc.size() || lp.size() != la.size())
+            return false;
+
+        for (int i = 0; i < lc.size(); i++) {
+            if (lc.get(i).size() != la.get(i).size())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one city to cities and its area list to areas for each city object, so both stay the
+     * same length. A province without readable cities gets one blank city holding one blank area.
+     */
+    private static void readCities(JSONArray cityArray, List<Local> cities, List<List<Local>> areas) {
+        if (cityArray != null) {
+            for (int j = 0; j < cityArray.size(); j++) {
+                JSONObject cityObject = cityArray.getJSONObject(j);
+                if (cityObject == null)
+                    continue;
+
+                cities.add(new Local(2, nameOf(cityObject)));
+                areas.add(readAreas(cityObject.getJSONArray("area")));
+            }
+        }
+
+        if (cities.isEmpty()) {
+            cities.add(new Local(2, ""));
+            areas.add(readAreas(null));
+        }
+    }
+
+    /**
+     * Turns the area names into locals. A city without areas gets one blank area.
+     */
+    private static List<Local> readAreas(JSONArray areaArray) {
+        List<Local> areas = new ArrayList<>();
+        if (areaArray != null) {
+            for (int k = 0; k < areaArray.size(); k++) {
+                String name = areaArray.getString(k);
+                areas.add(new Local(3, name == null ? "" : name));
+            }
+        }
+
+        if (areas.isEmpty())
+            areas.add(new Local(3, ""));
+        return areas;
+    }
+
+    private static String nameOf(JSONObject object) {
+        String name = object.getString("name");
+        return name == null ? "" : name;
     }
 
 
